The area label helpers can only give one level of the location: the narrowest one, or the widest one. A bare narrow name such as a district or neighbourhood is ambiguous on its own, because the same name can exist in several cities. We want a way to get the whole location as one readable line, widest level first, so a screen or widget can show one unambiguous title. It should follow the existing rules about which values count as missing, and give an empty string when nothing usable is left.

Right now the helper class has two label pickers, getAreaDisplayName and getLargerAreaDisplayName. Each one checks the three area fields of a NowWeather in a fixed order and returns the first value that is not null, not empty and not "-". The first goes sarea, marea, larea and falls back to an empty string. The second goes larea, marea, sarea and falls back to "-". Both return exactly one level. A caller that wants more context has to call both and put the results together itself. The bookmark list adapter already does this, setting one text view from each method.

The gap is a label that keeps every usable level in one string. The widget service and the weather fragment title use only the narrow name, so a title like "중구" doesn't say which city it is. I want a third public helper that joins every usable area from widest to narrowest with a single space. That order matches how addresses are written for these values. It gives an empty string when no level qualifies, the same as getAreaDisplayName, so an empty title stays empty instead of showing a stray "-".

The rule for "usable" is currently written out inline six times, once per field in each method. The larea checks even test "-" before "" while the others test "" before "-". The result is the same, but the copies have already drifted in form. A third method would add three more copies. So I'm pulling the rule into one private static predicate, isDisplayableArea, and having all three methods use it. The two existing methods keep their exact order, their branches and their fallbacks. Only the condition expressions get shorter, so their results don't change for any input. Keeping it private means no new public name that other files might start to depend on.

I thought about building the full label by calling the two existing pickers and joining their results. That fails because each returns only one level. The middle level would be lost, and when only one level exists it would come out twice. A loop over the three fields in a fixed order, skipping unusable ones, is simpler and gives exact control over the separators. A StringBuilder is enough here. I add a space only when something is already in the builder, so there is never a leading, trailing or double space.

One edge case matters for this kind of data. Some places probably report the same name at two levels; a city with no separate province may carry its name as both larea and marea. Joining blindly would then give "세종특별자치시 세종특별자치시". So I skip a level whose value equals the one appended just before it. The comparison is only against the previous appended value, not against everything seen. Identical names that are not adjacent are left alone, which is an odd case, and dropping a level there could hide real information. Values are not trimmed, because the existing methods don't trim either.

Some examples, reading the test helper arguments as larea, marea, sarea, which the existing tests suggest. With ("서울특별시", "종로구", "청운동"), getAreaDisplayName gives "청운동" and getLargerAreaDisplayName gives "서울특별시". The new helper gives "서울특별시 종로구 청운동". With ("서울특별시", "종로구", "-"), the existing pickers give "종로구" and "서울특별시", and the new one gives "서울특별시 종로구". With ("-", null, ""), getAreaDisplayName gives "", getLargerAreaDisplayName gives "-", and the new one gives "". With ("서울특별시", "", null) the new helper gives just "서울특별시", with no trailing space.

Nothing else in the program has to change. No caller is switched over yet. The widget and fragment titles keep using getAreaDisplayName until someone decides the longer label fits those layouts. The class header comment lists what the helpers do, so I'll extend it to mention the full label, or it becomes incomplete. The new method gets its own doc comment that states the order, the separator, the duplicate rule and the empty-string fallback. The refactored conditions need no comment changes, because the existing doc comments still describe them correctly.

A null NowWeather would throw in the new method, as it already does in the other two. I keep that as it is, because those methods don't guard against it either and callers pass real objects. No import is needed. The loop uses a plain String array, StringBuilder and String.equals, and area.equals(previous) is safe because the predicate has already ruled out a null area.

Tests belong next to the existing cases in the data layer test. The full ordering case should give "서울특별시 종로구 청운동". A dash or empty narrow level should be dropped with no trailing space. A missing middle level should leave exactly one space between the outer two. Equal adjacent levels should collapse to one. All three levels unusable should give the empty string. The existing assertions for the two single-level pickers should still pass unchanged, which shows the shared predicate didn't change their behaviour.

@@ -1,6 +1,6 @@
 /*
- * Holds static helpers that pick an area label from current weather data, make an int id from the
- * clock plus randomness, and format today's date.
+ * Holds static helpers that pick an area label (or the full widest-to-narrowest label) from current
+ * weather data, make an int id from the clock plus randomness, and format today's date.
  */
 package com.lordelor.util.weatheri.utils;
 
@@ -23,11 +23,11 @@
     public static String getAreaDisplayName(NowWeather now) {
         String area;
 
-        if (now.getSarea() != null && !"".equals(now.getSarea()) && !"-".equals(now.getSarea())) {
+        if (isDisplayableArea(now.getSarea())) {
             area = now.getSarea();
-        } else if (now.getMarea() != null && !"".equals(now.getMarea()) && !"-".equals(now.getMarea())) {
+        } else if (isDisplayableArea(now.getMarea())) {
             area = now.getMarea();
-        } else if (now.getLarea() != null && !"-".equals(now.getLarea()) && !"".equals(now.getLarea())) {
+        } else if (isDisplayableArea(now.getLarea())) {
             area = now.getLarea();
         } else {
             area = "";
@@ -43,17 +43,42 @@
     public static String getLargerAreaDisplayName(NowWeather now) {
         String area;
 
-        if (now.getLarea() != null && !"-".equals(now.getLarea()) && !"".equals(now.getLarea())) {
+        if (isDisplayableArea(now.getLarea())) {
             area = now.getLarea();
-        } else if (now.getMarea() != null && !"".equals(now.getMarea()) && !"-".equals(now.getMarea())) {
+        } else if (isDisplayableArea(now.getMarea())) {
             area = now.getMarea();
-        } else if (now.getSarea() != null && !"".equals(now.getSarea()) && !"-".equals(now.getSarea())) {
+        } else if (isDisplayableArea(now.getSarea())) {
             area = now.getSarea();
         } else {
             area = "-";
         }
 
         return area;
+    }
+
+    /**
+     * Joins every usable area from widest to narrowest (larea, marea, sarea) with a single space,
+     * skipping null, empty and "-" values and a level that repeats the one just before it;
+     * returns an empty string when none qualify.
+     */
+    public static String getFullAreaDisplayName(NowWeather now) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+
+        for (String area : new String[]{now.getLarea(), now.getMarea(), now.getSarea()}) {
+            if (!isDisplayableArea(area) || area.equals(previous)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(area);
+            previous = area;
+        }
+
+        return builder.toString();
     }
 
     public static int createID() {
@@ -85,4 +110,11 @@
 
         return simpleDateFormat.format(now);
     }
+
+    /**
+     * Tells whether an area value can be shown as a label: not null, not empty and not "-".
+     */
+    private static boolean isDisplayableArea(String area) {
+        return area != null && !"".equals(area) && !"-".equals(area);
+    }
 }
